Account lookups are tied to one account type. A caller can choose which features the accounts must have, but the type is always "com.google", so accounts of any other type cannot be fetched here at all. Let a caller name one or more account types and get back a single array, grouped in the order the types were given, from one bound service connection. If any type fails, the whole lookup should fail rather than return a partial list. An empty list of types should be rejected on construction. Callers that pass only features must keep getting exactly what they get today.

The account type looks like a parameter here but isn't one. It is a public final field, getAccounts copies it into a local, and it goes into the request Bundle under "accountType", right next to the features. The only constructor, though, takes just the features and assigns the literal "com.google". So the request already carries a type on the wire, and the sole obstacle to asking for another one is that no caller has any way to supply it.

The obvious small step is a constructor that takes one type. That would do for a caller who wants a single other type, but a caller who wants two would have to run two fetches, each with its own binder, and then merge the arrays. getAccounts is handed a binder and builds a proxy from it, so the natural place to ask several questions is inside that one call, while the binder is at hand. I therefore take a list of types, with a single type as the simplest case of it.

I don't want to put several types into one Bundle. The service reads a string under "accountType", and changing that key or its shape would change the protocol for a remote side that this class does not control. One request per type keeps every message exactly as it is now and only repeats it. The cost is one round trip per type, which is acceptable for the short lists I expect. The requests run in sequence, which also gives a predictable order.

For the structure, I split getAccounts where the proxy is ready and the Bundle is about to be built. The first half keeps turning the binder into a proxy, then loops over the types and collects the results. The second half becomes a private static method that receives the proxy, one type and the features, and does one exchange. Its parameters carry the same names as the locals the request code uses now, so that code can stay as it stands. Wrapping it all in a loop in place would nest the reply handling one level deeper and gain nothing.

Failures need a decision once there is more than one request. If the first type answers and the second does not, returning only the first set would look like a complete answer in which the second type simply has no accounts. I let the exception end the loop, so the caller sees a failure and never a partial array. The new method has its own try, in keeping with the way the class surfaces failures through sneakyThrow. The outer catch then passes the same throwable on through sneakyThrow without wrapping it, so the exception type and message a caller sees do not change.

Compatibility comes down to the constructor that takes only features. AsyncCallTask builds the fetcher with new AccountsFetcher(features), and that still compiles because the existing signature stays and delegates with a one-element list holding "com.google". The public accountType field also stays, since other code may read it, and it now holds the first type in the list. For the existing constructor that is still "com.google".

An empty list has no first type to put in accountType, and a lookup for no types would return an empty array that hides a caller's mistake. I reject it in the constructor with an IllegalArgumentException, so the error appears where the list was built and not later, when the service is bound. I also copy the array, because the fetch probably runs on another thread well after construction and a caller could alter its own array in between. A type listed twice is asked for twice and its accounts appear twice; I leave that to the caller.

Take features {"f1"}. Today that produces one request with type "com.google" and features {"f1"}, and if the service returns two accounts the caller gets an array of two. With the change, the same constructor produces the same single request and an equal array of two. Given types {"com.google", "com.example"} and the same features, there are two requests, and if they return two accounts and one account, the result has three elements: the two of the first type, then the one of the second. Today the second type cannot be requested at all.

A test with a fake binder should pin down four things. The features-only constructor sends exactly one request of type "com.google". Two types send two requests in order and the results are joined in that order. A failure on the second request surfaces unchanged, with no array returned. An empty type list throws on construction. The result must also still be an Account[] at runtime, because getAccounts is declared to return Object and its consumer probably casts it; collecting into a list and converting with a typed array preserves that.

@@ -1,8 +1,9 @@
 /*
- * Asks a remote service over Binder for accounts of type "com.google" that match given feature
- * strings. getAccounts wraps the binder in a proxy and sends a Bundle holding the type and
- * features under transaction code 6. It then turns the "accounts" array of the reply Bundle into
- * an Account[], and any failure surfaces unchecked through sneakyThrow.
+ * Asks a remote service over Binder for accounts that match given feature strings, of type
+ * "com.google" unless the caller names other types. getAccounts wraps the binder in a proxy and
+ * sends one Bundle per type, holding the type and features, under transaction code 6. It turns
+ * the "accounts" array of each reply Bundle into an Account[] and joins these in the order of
+ * the types. Any failure surfaces unchecked through sneakyThrow, never as a partial result.
  */
 package unnamed;
 
@@ -14,15 +15,20 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccountsFetcher implements BinderResultParser {
+    // The first of the requested types; accountTypes holds all of them.
     public final String accountType;
     public final String[] accountFeatures;
+    private final String[] accountTypes;
 
     @Override
     public final Object getAccounts(IBinder binder) {
         try {
-            String accountType = this.accountType;
+            String[] accountTypes = this.accountTypes;
             String[] accountFeatures = this.accountFeatures;
             String[] constants = AuthConstants.ALWAYS_PROMPT_VALUES;
             RemoteProxy remoteProxy;
@@ -41,6 +47,22 @@
                 }
             }
 
+            // The service takes one type per request, so each type gets its own call on the same
+            // proxy. The first failure ends the loop and discards what was collected.
+            List<Account> found = new ArrayList<>();
+            for(String accountType : accountTypes) {
+                Collections.addAll(found, fetchByType(remoteProxy, accountType, accountFeatures));
+            }
+            return found.toArray(new Account[0]);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Performs one request and returns the accounts of a single type.
+    private static Account[] fetchByType(RemoteProxy remoteProxy, String accountType,
+            String[] accountFeatures) {
+        try {
             Bundle bundle = new Bundle();
             bundle.putString("accountType", accountType);
             bundle.putStringArray("account_features", accountFeatures);
@@ -72,8 +94,18 @@
     }
 
     public AccountsFetcher(String[] feats) {
+        this(new String[] {"com.google"}, feats);
+    }
+
+    // Fetches accounts of every listed type, in list order; the features apply to each type.
+    public AccountsFetcher(String[] types, String[] feats) {
         super();
-        this.accountType = "com.google";
+        if(types.length == 0) {
+            throw new IllegalArgumentException("At least one account type is required.");
+        }
+        // Copied so that later changes to the caller's array do not alter the request.
+        this.accountTypes = types.clone();
+        this.accountType = this.accountTypes[0];
         this.accountFeatures = feats;
     }
 
